The settings screen builds its body in the background, and whatever happens in the meantime is lost. A direct Wi-Fi or PXC connection change that arrives before the body is ready never reaches the setting views; only the projection state is caught up. If the screen's view is destroyed first, the late body is still created and initialised, and may never be cleaned up. A newly built body should start from every change the screen has been told about, including when the view is rebuilt, and a body whose screen is gone should never come to life.

The body of this screen is inflated by AsyncLayoutInflater, so there is a window between the request and the callback in which the three setting views do not exist. Every forwarding method handles that window by checking its fields for null and doing nothing. That avoids a crash, but it also means an event delivered in the window disappears without trace.

The callback makes up for this in one case only. After calling onCreate on the three views it asks MediaProjectService whether projection is connected and passes the answer to onEasyConnect. The present comment says why: connection events that came earlier found the views null and were dropped. The same is true of onWifiDirectChange and onPXCConnectStateChange, and nothing catches those up.

Take a direct Wi-Fi change with isConnect equal to true that arrives before the callback. Under the present lines vFennoraSettingView is null, the condition fails and the method ends. When the callback runs, the fennora setting view gets onCreate and onEasyConnected, but never hears true. Unless it reads that state itself in onCreate, it probably shows the wrong thing until the next change. With the new lines the value is kept in wifiDirectConnected, and the callback passes true on once the view has been created.

For the projection state the fragment can query a service. I know of no equivalent query for direct Wi-Fi that this class already uses, so I do not want to invent one. The fragment does receive the value as an argument, so remembering it is the smallest reliable source. I use a Boolean rather than a boolean because "never told" has to stay distinct from "told false": with a plain false default, every new body would be told that direct Wi-Fi is disconnected even when no event had said so.

The PXC event is different, because the setting views' onPXCConnectStateChange takes no argument. It is a bare signal, presumably to look at the state again, so the isEffective value has nowhere to go beyond the superclass call. A single flag saying that a change has been reported is therefore enough. Three PXC changes during inflation lead to one signal per view afterwards, which carries as much as three would.

I considered recording only events that were really missed and clearing them once delivered. That falls short when the view is destroyed and built again on the same fragment instance: the old body heard the Wi-Fi change, the new one did not, and the record would already be empty. Keeping the last report for the life of the fragment covers both cases with less state. The price is that a rebuilt body may get a signal its predecessor already had, which should be harmless if the views treat it as a refresh; that is worth checking in the views themselves.

The second weakness is at the other end of the lifecycle. onDestroyView calls onDestroy only on views that are already bound. If the callback arrives after that, the present code still adds the body to the old container and calls onCreate on all three views. If the screen is leaving for good, no later onDestroyView comes to undo it, so anything the views register in onCreate probably stays registered.

Suppose the user opens the screen and leaves before inflation completes. Today onDestroyView finds three null fields and destroys nothing, and then the callback creates three views for a screen that no longer exists. With the new lines onDestroyView sets vContent to null, the callback compares the container it was started with against that null, finds them different and returns before anything is attached or created.

I compare containers rather than testing vContent for null because of the rebuild case. If the view is destroyed and recreated quickly, vContent is non-null again by the time the first callback arrives, but it is a different container. A null test would let the old body into the new container, and the second callback would then add another. The listener already receives the parent the inflation was requested with, so an identity comparison settles it without a counter or a separate flag.

onDestroyView also leaves the fields pointing at destroyed views today. Between that moment and the next callback on a rebuilt screen, a connection event still goes to views whose onDestroy has run. Emptying the list and setting vFennoraSettingView to null there makes the state after destruction the same as the state before inflation, which is what the replay depends on.

Holding the views in a list follows from this. The same three null checks are written out in onEasyConnect, onPXCConnectStateChange and onDestroyView, and the replay would need a further copy. An empty list expresses "no body yet" without any check, and adding the views as standard, fennora, smart hardware keeps the order used today for creation, notification and destruction. The fennora view keeps its own field as well, because it alone receives direct Wi-Fi changes.

The replay comes after the onEasyConnect call, so the projection state still arrives first, as it does now. I send the PXC signal straight to the setting views rather than calling the fragment's own onPXCConnectStateChange again, since that would also repeat the superclass handling with a value I have not stored. The catch-up call to onEasyConnect goes through the superclass today, and I leave it that way.

The header comment has to change with this. It explains the null checks that are going away, and it also says theme events are forwarded to the setting views, whereas onThemeChanged calls nothing on them. PersonalCenterFragment creates this fragment with the no-argument constructor, and that keeps working because the new state consists only of private fields with initial values.

Tests should hold the inflation callback back and release it by hand. A Wi-Fi true followed by false before release should give the fennora view a single false, and no Wi-Fi event should give it no call. Two PXC changes before release should give each view one signal. Releasing after onDestroyView should leave onCreate uncalled, and a destroy and rebuild with both callbacks released should leave exactly one body in the new container, started with the last reported Wi-Fi value.

@@ -2,9 +2,10 @@
  * Hosts the settings screen, whose body holds three setting views inflated off the main thread.
  * onCreateView inflates only the frame, and onViewCreated binds the back icon, content container
  * and root. onActivityCreated inflates the body asynchronously, adds it, calls onCreate on each
- * setting view and pushes the current projection state. Connection, direct Wi-Fi and theme events
- * are forwarded to the setting views. These stay null until the asynchronous inflation finishes,
- * which is why every forwarding method checks for null.
+ * setting view and pushes the current projection state, then the direct Wi-Fi and PXC changes
+ * reported so far. Later connection and direct Wi-Fi events are forwarded to the setting views,
+ * while a theme change only recolors the frame. There are no setting views until the asynchronous
+ * inflation finishes, nor after onDestroyView, and a body that arrives too late is discarded.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -24,6 +25,9 @@
 import net.fennora.sytaren.theme.OnThemeChangedListener;
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.view.IBaseSettingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsNewFragment extends BaseFragment implements OnThemeChangedListener {
 
@@ -57,17 +61,25 @@
             // result, so the callback adds it. The callback runs later on the main thread, and
             // only from then on do the setting views exist.
             new AsyncLayoutInflater(getActivity()).inflate(R.layout.view_stub_layout_settings_new, vContent, (view, resid, parent1) -> {
+                // onDestroyView drops vContent and a rebuilt screen binds another container, so a
+                // body inflated for an earlier container is discarded before it is created.
+                if (parent1 != vContent) {
+                    return;
+                }
                 vContent.addView(view);
-                vStandardSettingView = view.findViewById(R.id.standard_setting);
+                // The list order is the order of creation, notification and destruction.
+                settingViews.add(view.findViewById(R.id.standard_setting));
                 vFennoraSettingView = view.findViewById(R.id.fennora_setting);
-                vSmartHardwareSettingView = view.findViewById(R.id.smart_hardware_setting);
-                vStandardSettingView.onCreate();
-                vFennoraSettingView.onCreate();
-                // The current projection state is pushed right after creation because connection
-                // events delivered before this point found the views null and were dropped.
-                vSmartHardwareSettingView.onCreate();
+                settingViews.add(vFennoraSettingView);
+                settingViews.add(view.findViewById(R.id.smart_hardware_setting));
+                for (IBaseSettingView settingView : settingViews) {
+                    settingView.onCreate();
+                }
+                // Events delivered before this point found no setting views, so the new ones are
+                // brought up to date right after creation.
                 // update link status
                 onEasyConnect(MediaProjectService.getInstance().isProjectionConnected());
+                replayReportedChanges();
             });
         }
     }
@@ -75,21 +87,16 @@
     @Override
     public void onEasyConnect(boolean isEasyConnected) {
         super.onEasyConnect(isEasyConnected);
-        if (vStandardSettingView != null) {
-            vStandardSettingView.onEasyConnected(isEasyConnected);
-        }
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onEasyConnected(isEasyConnected);
-        }
-        if (vSmartHardwareSettingView != null) {
-            vSmartHardwareSettingView.onEasyConnected(isEasyConnected);
+        for (IBaseSettingView settingView : settingViews) {
+            settingView.onEasyConnected(isEasyConnected);
         }
     }
 
     @Override
     public void onWifiDirectChange(boolean isConnect) {
         // Only the fennora setting view receives direct Wi-Fi changes, and super is not called
-        // here, unlike the other two forwarding methods.
+        // here, unlike the other two forwarding methods. The value is kept for bodies built later.
+        wifiDirectConnected = isConnect;
         if (vFennoraSettingView != null) {
             vFennoraSettingView.onWifiDirectChange(isConnect);
         }
@@ -98,31 +105,23 @@
     @Override
     public void onPXCConnectStateChange(boolean isEffective) {
         super.onPXCConnectStateChange(isEffective);
-        if (vStandardSettingView != null) {
-            vStandardSettingView.onPXCConnectStateChange();
-        }
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onPXCConnectStateChange();
-        }
-        if (vSmartHardwareSettingView != null) {
-            vSmartHardwareSettingView.onPXCConnectStateChange();
+        pxcConnectStateChanged = true;
+        for (IBaseSettingView settingView : settingViews) {
+            settingView.onPXCConnectStateChange();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each setting view is destroyed only if the asynchronous inflation had finished and bound
-        // it.
-        if (vStandardSettingView != null) {
-            vStandardSettingView.onDestroy();
+        // The list is empty if the asynchronous inflation has not finished yet. Dropping vContent
+        // makes its callback discard the body in that case.
+        for (IBaseSettingView settingView : settingViews) {
+            settingView.onDestroy();
         }
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onDestroy();
-        }
-        if (vSmartHardwareSettingView != null) {
-            vSmartHardwareSettingView.onDestroy();
-        }
+        settingViews.clear();
+        vFennoraSettingView = null;
+        vContent = null;
     }
 
     @Override
@@ -133,6 +132,21 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Brings freshly created setting views up to date with the changes reported to this fragment
+     * so far, whether or not an earlier body has already received them.
+     */
+    private void replayReportedChanges() {
+        if (wifiDirectConnected != null) {
+            vFennoraSettingView.onWifiDirectChange(wifiDirectConnected);
+        }
+        if (pxcConnectStateChanged) {
+            for (IBaseSettingView settingView : settingViews) {
+                settingView.onPXCConnectStateChange();
+            }
+        }
     }
 
     @Override
@@ -147,7 +161,10 @@
     private ImageView vBack;
     private ViewGroup vContent;
     private IBaseSettingView vFennoraSettingView;
-    private IBaseSettingView vStandardSettingView;
-    private IBaseSettingView vSmartHardwareSettingView;
+    private final List<IBaseSettingView> settingViews = new ArrayList<>();
+    // Last reported direct Wi-Fi state, null as long as none has been reported.
+    private Boolean wifiDirectConnected;
+    // The setting views get no value with a PXC change, so it is enough to know that one occurred.
+    private boolean pxcConnectStateChanged;
     private ConstraintLayout clRoot;
 }
